The phone verification screen sends a new code every time its view is created. If the view is rebuilt while the screen is open, for example on rotation, the user gets a second message they never asked for, and the 60-second wait starts over.

Once a code has been sent, rebuilding the view should not request another. The code button should carry on with whatever is left of the wait, or be usable at once if the wait is over. Opening the screen for the first time, and asking for a code by hand, should work as they do today.

The cause sits in onCreateView. It reads phone and type_verify_code from the arguments, calls initViews, and then calls obtainVerifyCode with no condition around it. The comment there even says that a code request goes out every time the view is created. That is right the first time the screen opens, but a view can be created several times in the life of one screen, and nothing in the method tells those cases apart.

A rebuilt view comes from rotation, from a change of language or font size, or from the system restoring the activity after it reclaimed memory. That last case is quite ordinary here, because the user probably leaves the app to read the message that holds the code. On return they get a second message, and if the server honours only the newest code, the one they just read no longer works. I cannot confirm that server rule from this class, but the unwanted message is reason enough.

The wait is lost too. initViews always sets 60 pump seconds on a button that has just been inflated, and the countdown starts only through onPump after a successful result. So the fragment has no record of when the last code went out, and a new view can only begin again from the full length.

What is missing is one fact that outlives the view: the moment a code was last reported as sent. I keep it in a field, codeSentAt, with 0 meaning that none has been sent, and write it into the saved state. The field alone covers a fragment instance that loses its view and gets a new one. The saved state covers the instance itself being replaced. onCreateView therefore overwrites the field only when savedInstanceState is not null, and falls back to the present value if the key is absent.

A simpler fix would be to call obtainVerifyCode only when savedInstanceState is null. That stops the duplicate message, but it leaves the user stuck: initViews disables the code button, and with neither a request nor a countdown nothing would enable it again. It would also skip the request when the view was rebuilt before any code had gone out. Saving the remaining seconds is no better, because that number goes stale while the app is in the background, whereas a point in time stays correct.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts again after a reboot, but ordinary saved instance state is not kept across a reboot, so the two should not meet.

onPump is the natural place to record the time. The class comment says that a successful verify result is what starts the countdown, so a failed request leaves codeSentAt alone. If the very first request fails and the view is then rebuilt, the value is still 0 and a request goes out as it does today. The same holds if the view is rebuilt while the first request is still pending; I leave that case alone, since at that point nobody knows whether a code was sent.

Resuming needs the countdown listener, which is currently installed inside obtainVerifyCode. On a rebuilt view that skips the request, the button would count down with no listener, so no retry text would appear and nothing would enable the button at the end. I therefore give the installation its own method, initCountDownListener, and call it both from obtainVerifyCode and from the new resumeCountDown. The check for an existing listener stays, so repeated calls on one view remain harmless.

Take a code reported as sent when the clock reads 100000 ms, with the view rebuilt at 125400. Under the present lines a new request goes out and its success starts a fresh wait of 60 seconds. Under the new ones the elapsed time is 25400 ms, which integer division turns into 25 seconds, so the button counts down from 35 and no request is made. If the view is rebuilt at 190000 instead, 90 seconds have passed, no countdown starts, and the button is enabled directly.

The boundary is worth reading closely. At 159999 the elapsed value is 59 whole seconds and one second remains; at 160000 it is 60, which is not below the limit, so the button is enabled. The pump is therefore never given zero or a negative length. Because a resumed countdown may set a shorter length on the button, onPump has to set the full 60 seconds again before it starts. Otherwise a code requested by hand after a resume would inherit the 35 from the example. With both starting points setting their own length, initViews only needs to keep the interval.

Nothing changes for the rest of the program. AccountAndSecurityFragment still opens the screen with the same bundle, and AccountSetPhonePresenter still reports to onVerifySuccess and onVerifyFailed. obtainVerifyCode and onPump keep their names and visibility. Four comments stop being true, though: the class description, the one about a request on every view creation, the one in initViews that gives 60 ticks of 1 second each, and the one listing what can enable the code button again. They need to be brought in line. I also assume that CountDownButton simply reads its length when pump() is called, which should be checked.

A test should open the screen fresh and expect one request, then report success, rebuild the view and expect still only one. It should pin the remaining length at 25 seconds elapsed, the enabled button at exactly 60, and a full 60-second wait for a request made by hand after a resumed countdown. Rebuilding after a failed first request should still ask for a code. Finally, it is worth covering a new view on the same instance with no saved state, because that path depends on the field alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that sends a verification code to the phone number passed in the arguments, lets
  * the user type or paste the six-digit code, and submits it. onCreateView reads the arguments,
- * wires the views and requests a code through the presenter right away. A successful verify result
+ * wires the views and requests a code through the presenter, unless one was already sent before the
+ * view was recreated; then only the rest of the countdown is resumed. A successful verify result
  * starts the 60-second countdown on the code button, and a failure re-enables the button. Pressing
  * OK sends phone and code through the presenter, and onAccountSuccess then posts a CloseEvent,
  * opens AccountResetPhoneFragment with the phone and finishes. Alongside this, a clipboard
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -88,6 +90,18 @@
     TextView mVerifyCodeView;
 
     /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int CODE_RETRY_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code reported as sent, or 0 when none was. Kept in
+     * the saved state so that a recreated view does not request another code.
+     */
+    private long codeSentAt = 0;
+
+    /**
      * Read from the type_verify_code argument and passed unchanged with each code request.
      */
     private String verifyCodeType;
@@ -126,14 +140,27 @@
         // only after setContentView and expect those fields to be set by then.
         View rootView = setContentView(R.layout.fragment_account_set_password, inflater, container);
         Bundle bundle = getArguments();
-        // The arguments must carry phone and type_verify_code, and a code request goes out every
-        // time the view is created.
+        // The arguments must carry phone and type_verify_code. A code is requested only when none
+        // has been sent yet, so recreating the view does not send a second one.
         phone = bundle.getString("phone");
         verifyCodeType = bundle.getString("type_verify_code");
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
         initViews();
-        obtainVerifyCode();
+        if (codeSentAt > 0) {
+            resumeCountDown();
+        } else {
+            obtainVerifyCode();
+        }
         setPhone(phone);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -313,12 +340,13 @@
         int defaultResId = R.drawable.ic_back_selector;
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, defaultResId));
 
-        // 60 ticks of 1 second each; onTick turns the remaining value into the retry text.
-        mItemBtnCode.setPumpSeconds(60);
+        // One tick per second; onPump and resumeCountDown set the length of the countdown, and
+        // onTick turns the remaining value into the retry text.
         mItemBtnCode.setPumpIntervalSeconds(1);
 
-        // Both buttons start disabled. The code button is re-enabled by the countdown's onFinish
-        // or a failed code request, and OK only by input in the field.
+        // Both buttons start disabled. The code button is re-enabled by the countdown's onFinish,
+        // by a failed code request or by resumeCountDown when the wait is already over, and OK
+        // only by input in the field.
         mItemBtnCode.setEnabled(false);
         mBtnOk.setEnabled(false);
 
@@ -434,8 +462,8 @@
         imageView.setVisibility(View.GONE);
     }
 
-    protected void obtainVerifyCode() {
-        // The listener is installed only on the first call, and later requests reuse it.
+    private void initCountDownListener() {
+        // The listener is installed only on the first call for a view, and later calls reuse it.
         if (mItemBtnCode.getListener() == null) {
             mItemBtnCode.setListener(new CountDownButton.PumpListener() {
                 @Override
@@ -459,6 +487,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Continues the wait started by a code that was sent before the view was recreated. When
+     * nothing is left of it, the code button is enabled right away.
+     */
+    private void resumeCountDown() {
+        initCountDownListener();
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsedSeconds < CODE_RETRY_SECONDS) {
+            mItemBtnCode.setPumpSeconds((int) (CODE_RETRY_SECONDS - elapsedSeconds));
+            mItemBtnCode.pump();
+        } else {
+            mItemBtnCode.setEnabled(true);
+        }
+    }
+
+    protected void obtainVerifyCode() {
+        initCountDownListener();
 
         // A pending clipboard code from an earlier request is dropped before a new one is asked
         // for.
@@ -472,6 +520,9 @@
     }
 
     protected void onPump() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        // The full length is set every time, because a resumed countdown may have shortened it.
+        mItemBtnCode.setPumpSeconds(CODE_RETRY_SECONDS);
         mItemBtnCode.pump();
     }
 
